The oar stairs claim to be flammable on every face, yet nothing gives them a fire-spread speed or flammability, so fire probably never catches on them or consumes them. They should burn the way ordinary wooden stairs do, matching what the block says about itself.

The stair block overrides isFlammable to return true for every position and face. It leaves the two Forge hooks that actually drive burning, getFlammability and getFireSpreadSpeed, at their inherited defaults. Those defaults probably look the block up in the fire block's own table. Nothing in this class puts the stairs into that table, so both lookups most likely return 0. Fire decides whether a neighbour can ignite, and whether it gets burned away, from those numbers rather than from isFlammable alone. The result is wooden stairs that report being flammable but in practice never catch fire.

I could register the block with the fire block's table during init, next to the ore-dictionary call. That would spread the block's fire behaviour across two places and depend on registration timing, and the block field is injected late. Overriding the two hooks in BlockCustom keeps all of the fire behaviour next to isFlammable, where a reader already looks. I use the values ordinary wooden stairs use: a spread speed of 5 and a flammability of 20. I hold them in two named constants so the numbers are not bare literals. The comment on isFlammable is updated so it no longer implies that flammability is the whole story.

Neither override depends on world, position or face, so every face gets the same answer. This is consistent with isFlammable. It also lets a test call the hooks on the default state with null world and position. Nothing callers use changes: the block field, the ore name "stairsOar", func_149662_c still returning false, and isFlammable still returning true all stay as they are. A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

For example, getFlammability(null, null, EnumFacing.UP) on the stair block probably yields 0 today and will yield 20. getFireSpreadSpeed with EnumFacing.NORTH probably yields 0 today and will yield 5.

@@ -56,6 +56,10 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        // Same fire behaviour as ordinary wooden stairs.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        private static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             // The stair parent needs a base state to copy behaviour from; a fresh, unregistered
             // wood-material Block is created only to supply its default state and is kept nowhere
@@ -79,10 +83,25 @@
         }
 
         /**
-         * Flammable for every position and face.
+         * Flammable for every position and face; how readily it burns is given by
+         * getFlammability and getFireSpreadSpeed below.
          */
         public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing direction) {
             return true;
         }
+
+        /**
+         * Chance of being consumed by adjacent fire, the same for every position and face.
+         */
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Chance of adjacent fire spreading onto this block, the same for every position and face.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
